The cloud switches from section 1A3 and the request record flag from section 1A2 only change when initFlags or initRequestOptRecord runs, and those only read what is already stored. A reply that arrives mid-session is saved but has no effect until the next startup, unlike sections 14P and 17E, which take effect at once. I want an opt-in setting that makes a fresh 1A3 or 1A2 reply update these flags as soon as it is stored. Integrators should also be able to get a callback when that happens. With the setting off, behaviour stays exactly as it is today.

Today the five switches behind getFirstCloudSwitch through getFifthCloudSwitch are written in one place only: initFlags. It copies them from five stored strings through readBooleanSetting. requestOptRecordAble is the same, written only by initRequestOptRecord. The only writers of those stored strings are loadCloudSwitchConfig and loadTbtOptrRecordConfig, and both run inside the parser callback. Nothing links the two sides. The main navigation implementation calls initFlags and initRequestOptRecord, probably once during setup. After that, a reply that lands later in the same session changes storage and leaves the static fields alone. Other loaders do not behave this way. loadOnlineTtsConfig sets TtsStatConfig directly, and loadFullLinkLogSwitches hands its values to FullLinkLogWriter, so for those sections a fresh reply changes the running session.

Here is a concrete case. Storage starts empty, so initFlags reads empty strings and the five switches hold whatever parseBoolean makes of that with false as the fallback. The async fetch then returns a 1A3 section with all five fields set. loadCloudSwitchConfig writes the five strings, and the static switches stay exactly as they were. getThirdCloudSwitch keeps returning the startup value until some later initFlags call, probably in the next session. The same applies to a 1A2 section whose optrecord field changes. NaviCoreObserverImpl and TtsPlayer check getRequestOptRecordAble, and they keep seeing the old value.

I don't want to make live application the default. Some integrators probably depend on the flags staying fixed for a whole navigation session. Flipping a switch between two guidance events could also give inconsistent behaviour within one route. So the behaviour goes behind a static volatile boolean that is off by default, with a public setter and a getter. It is volatile because the setter probably runs on the caller's thread while the read happens on whatever thread ConfigParser uses for the callback. The flag is read inside the callback, so a caller can turn it on before or after loadAuthConfigAsync, as long as it is set before the reply arrives.

For the refresh itself, I reuse initFlags and initRequestOptRecord instead of parsing the reply fields directly. The loaders have just written the raw strings, and those methods read them back through readBooleanSetting. A live refresh therefore uses the same parsing path as a startup read, and the value a session sees now is the value it will see after a restart. Parsing keyObj.optString directly would also work. But it would duplicate the parseBoolean call with its false fallback in a second place, and it would mean looking up the remote field names again for 1A3. That section's stored keys and remote field names are handled through StringCodec, and I would rather leave them untouched. initFlags simply rereads the five stored keys it already knows. This relies on PreferenceHelper returning a value right after putString, which is probably true for a preferences-backed store but is worth confirming.

The refresh belongs inside each loader's has block, after the writes. That way it fires only when the reply actually carried the section. A reply without 1A3 leaves the switches alone even with the option on. This matters when initFlags has never run: a reply for unrelated sections should not quietly populate the switches. If getJSONObject throws because 1A3 is not an object, the catch in the loader logs the error and no refresh happens. The old values stay, which is the safe result.

For 1A2, only requestOptRecordAble is refreshed. applyLogOptRecordConfig also reads two 1A2 strings, but what it does is create a LogRecorder from NaviSettings.getNaviConfig() and call setup. Repeating that from the callback thread partway through a session is a different kind of change from flipping a volatile flag. I can't tell whether setup tolerates a second call, and that still has to be checked before anyone does it. So the able and isFilter values keep reaching the log recorder only through the next applyLogOptRecordConfig call. I state this in the loader's documentation so nobody assumes the option covers it.

The second half of the feature is a way to learn about the change. Once flags can move mid-session, a component that made a decision from getFourthCloudSwitch or getRequestOptRecordAble may want to re-evaluate it. A single listener interface with one method, held in a static volatile field and set through a setter, is enough. Passing null clears it. I fire it once per reply, in applyCloudConfig after all loaders have run, not once inside each loader. A reply carrying both 1A3 and 1A2 should produce one notification, after both flags are updated.

The notification condition is the option being on, data being non-null, and data having 1A3 or 1A2. I copy the listener field into a local before calling it, so a concurrent setCloudSwitchListener(null) cannot cause a null dereference between the check and the call. The call sits in its own try/catch that prints the trace and logs through ErrorLogger with the same "AuthUtils" tag the rest of the file uses. That keeps a misbehaving listener from stopping the cloud_update_timestamp write that follows. That write suppresses the daily sync in loadAuthConfig, so it must still happen.

There is one case where the listener fires without a refresh: has returns true for a section, but the loader threw before reaching its refresh. The flags are then unchanged, and the listener reads the same values again, which is harmless. The option is also read separately in the loaders and in applyCloudConfig. If a caller toggles it during a callback, a refresh could happen without a notification, or the reverse. I don't think a lock is worth adding for that. The option is meant to be set once during setup.

Threading needs nothing new. The switch fields and requestOptRecordAble are already volatile, and their comment already covers whichever thread ran initFlags. That thread can now be the parser's callback thread, so I extend the comment to say so and to name the second way the switches can change. The comment on requestOptRecordAble says it stays false until initRequestOptRecord runs. That becomes incomplete, so it now also names a 1A2 reply arriving while the option is on. The comment above the 1A3 writes says readBooleanSetting interprets the strings later in initFlags. It now says initFlags may run right there when the option is on.

Callers keep working as before. AMapNaviImpl still calls initFlags, applyLogOptRecordConfig and initRequestOptRecord with the same signatures and results. The getters are unchanged. No stored key, value format or requested section code changes, so the section list string in loadAuthConfig stays as it is. With the option off, which is the default, the only runtime difference is one extra volatile read in loadCloudSwitchConfig and loadTbtOptrRecordConfig when their section is present, and one in applyCloudConfig.

Under the new code, take the same empty-storage startup with the option turned on before the fetch. The 1A3 reply writes its five strings, initFlags runs immediately, and getThirdCloudSwitch now returns what parseBoolean makes of the stored string. If a listener is set, it then fires once. With the option off, the same reply leaves every getter where it was, exactly as now. A reply that carries only 17E changes no switch and triggers no notification in either mode.

Tests should pin these points down. With the option off, a 1A3 reply leaves all five getters unchanged and the listener is never called. With it on, a 1A3 reply updates the getters from the stored strings, and a 1A2 reply updates getRequestOptRecordAble. A reply carrying both sections calls the listener exactly once. A reply carrying neither section, or null data, calls it zero times. A listener that throws still lets cloud_update_timestamp be written. Finally, running initFlags after a live refresh returns the same values, which confirms that the live path and the startup path agree.

@@ -21,8 +21,10 @@
 public abstract class AuthUtils {
 
    /**
-    * The five switches stay false until initFlags copies them from storage. They are volatile so
-    * that threads reading them see values written by whichever thread ran initFlags.
+    * The five switches stay false until initFlags copies them from storage, or until a reply
+    * carrying section 1A3 arrives while live apply is on. They are volatile so that threads reading
+    * them see values written by whichever thread ran initFlags, including the parser's callback
+    * thread.
     */
    private static volatile boolean firstCloudSwitch;
    private static volatile boolean secondCloudSwitch;
@@ -49,6 +51,43 @@
 
    public static boolean getFifthCloudSwitch() {
       return fifthCloudSwitch;
+   }
+
+   /**
+    * Off by default, which keeps the switches and the request record flag at whatever the last
+    * initFlags and initRequestOptRecord calls read. When on, a reply that carries section 1A3 or
+    * 1A2 refreshes those flags as soon as its values are stored, so a running session follows the
+    * reply without another init call. The flag is read in the parser's callback, so it only needs
+    * to be set before that callback runs.
+    */
+   private static volatile boolean applyCloudSwitchesOnReply;
+
+   /**
+    * Notified once per reply after live apply has refreshed the flags from section 1A3 or 1A2.
+    * Runs on the parser's callback thread.
+    */
+   public interface CloudSwitchListener {
+      void onCloudSwitchesApplied();
+   }
+
+   private static volatile CloudSwitchListener cloudSwitchListener;
+
+   /**
+    * 设置是否在云控配置下发后立即刷新开关
+    */
+   public static void setApplyCloudSwitchesOnReply(boolean apply) {
+      applyCloudSwitchesOnReply = apply;
+   }
+
+   public static boolean isApplyCloudSwitchesOnReply() {
+      return applyCloudSwitchesOnReply;
+   }
+
+   /**
+    * Replaces any earlier listener. Passing null stops notifications.
+    */
+   public static void setCloudSwitchListener(CloudSwitchListener listener) {
+      cloudSwitchListener = listener;
    }
 
    /**
@@ -141,6 +180,21 @@
       loadPosConfig(context, jsonObject);
       loadCloudSwitchConfig(context, jsonObject);
       loadTbtOptrRecordConfig(context, jsonObject);
+
+      // Only replies that carried a section refreshed by live apply count as a change of the live
+      // flags, and a reply with both sections notifies once, after both loaders have run.
+      if (applyCloudSwitchesOnReply && jsonObject != null
+            && (jsonObject.has("1A3") || jsonObject.has("1A2"))) {
+         CloudSwitchListener listener = cloudSwitchListener;
+         if (listener != null) {
+            try {
+               listener.onCloudSwitchesApplied();
+            } catch (Throwable t) {
+               t.printStackTrace();
+               ErrorLogger.logError(t, "AuthUtils", "applyCloudConfig(Context context, ConfigResponse response)");
+            }
+         }
+      }
 
       // Stamped even when data is null, which also suppresses the daily sync in loadAuthConfig for
       // the rest of that day.
@@ -430,8 +484,9 @@
 
       try {
          // Section 1A3 stores five raw strings, unparsed, and readBooleanSetting interprets them
-         // later in initFlags. A missing field stores an empty string, overwriting any earlier
-         // value.
+         // in initFlags. A missing field stores an empty string, overwriting any earlier value.
+         // With live apply on, initFlags runs here right after the writes, so the running session
+         // sees the new switches. Otherwise they wait for the next initFlags call.
          if (jsonObject.has("1A3")) {
             JSONObject keyObj = jsonObject.getJSONObject("1A3");
             // 本地存储键保持编码形式，下发字段名为解码后的值
@@ -440,6 +495,12 @@
             PreferenceHelper.putString(context, "LZW1tY2k=", keyObj.optString(StringCodec.decodeKey("LZW1tY2k=")));
             PreferenceHelper.putString(context, "MRGFya0dyZWVu", keyObj.optString(StringCodec.decodeKey("MRGFya0dyZWVu")));
             PreferenceHelper.putString(context, "MT3ZlclNwZWVk", keyObj.optString(StringCodec.decodeKey("MT3ZlclNwZWVk")));
+
+            if (applyCloudSwitchesOnReply) {
+               // Rereads all five keys through the same parsing as a startup call, so a live value
+               // and a later restart agree.
+               initFlags(context);
+            }
          }
       } catch (Throwable t) {
          t.printStackTrace();
@@ -464,7 +525,10 @@
 
    /**
     * Section 1A2 values are stored as raw strings, not booleans. initRequestOptRecord and
-    * applyLogOptRecordConfig parse them later through readBooleanSetting.
+    * applyLogOptRecordConfig parse them later through readBooleanSetting. With live apply on, the
+    * request record flag is refreshed here from the stored optrecord value. The able and isFilter
+    * values reach the log recorder only on the next applyLogOptRecordConfig call, since that call
+    * creates and sets up a recorder and repeating it from the callback thread is left to the caller.
     */
    private static void loadTbtOptrRecordConfig(Context context, JSONObject jsonObject) {
       if (jsonObject == null) {
@@ -481,6 +545,12 @@
             PreferenceHelper.putString(context, "request_opt_record_able", optRecord);
             PreferenceHelper.putString(context, "log_opt_record_able", able);
             PreferenceHelper.putString(context, "log_opt_record_filter", isFilter);
+
+            if (applyCloudSwitchesOnReply) {
+               // Same read as initRequestOptRecord at startup, so the stored optrecord string is
+               // parsed exactly as it would be after a restart.
+               initRequestOptRecord(context);
+            }
          }
       } catch (Throwable t) {
          t.printStackTrace();
@@ -489,8 +559,8 @@
    }
 
    /**
-    * Stays false until initRequestOptRecord runs, and reflects only the stored value at that
-    * moment.
+    * Stays false until initRequestOptRecord runs, or until a reply carrying section 1A2 arrives
+    * while live apply is on. Either way it reflects only the stored value at that moment.
     */
    private static volatile boolean requestOptRecordAble;
 
